The bubble test covers only one dimension of when the focus bubble should appear: the overlay permission. Two other rules of the feature go unchecked. One is that the bubble preference itself gates the bubble, so a granted permission alone must not bring it up. The other is that stopping a session takes its bubble down rather than leaving a stray overlay on screen. A regression in either rule would pass today.

Please extend the coverage to both cases. Each new case should leave the sessions, the permission and the preferences as cleanly as the existing case does.

The existing test is `runningFocusShowsItsBubbleOnlyWithOverlayPermission`. It sets two preferences, `tide.general.floating_bubble` to true and `tide.focus.focus_duration_mins` to 10. It starts one `FocusTimerService` session with overlay drawing denied and expects no `BubbleLayout` among the window manager shadow's views. It then grants the permission, starts a second session and expects exactly one bubble. That bubble's `ProgressIndicator` must show more than a fifth of its max after the three minutes `startFocus` idles the main looper. The `finally` block sends the STOP action through every controller with start id 2, resets the permission and removes both preferences.

The permission is the only thing this test varies. The preference is always true, so a service that ignores `tide.general.floating_bubble` and shows a bubble whenever it may draw overlays would still pass. The test also never asks what happens after STOP. The stop happens only as cleanup in `finally`, and nothing is asserted after it. A service that leaves its `BubbleLayout` attached to the window manager once the session ends would pass too. Both are plain rules of the feature, and neither has a check.

I want two new test methods in this class, not more steps inside the existing method. The existing method already carries a careful story about two sessions and the order in which the permission changes. Folding a third and fourth session into it would make the count of one harder to reason about. Separate methods also get a fresh Robolectric environment and a fresh window manager shadow, so each count starts from zero.

The first new case turns the preference off, grants the permission, starts one session and expects zero bubbles. Example values: under the present lines, no test ever runs with the preference false and the permission true, so the pairing (false, true) is unchecked. Under the new lines that pairing must give a bubble count of 0. Compare the pairing (true, true) in the existing test, where the count is 1. The 10-minute length does not matter here, but I set it anyway so that all three tests run the service under the same duration and only the bubble flag differs.

The second new case turns the preference on, grants the permission and starts one session, then asserts one bubble as a precondition. That way a later zero really means removal, not a bubble that never appeared. It then stops the session, idles the main looper and asserts zero bubbles with the message "the bubble outlives its session". I idle with `shadowOf(Looper.getMainLooper()).idle()`, because the service probably posts its teardown to the main thread rather than removing the window synchronously inside the command. Idling runs what is already due without moving the clock, so the timer does not advance further.

The stop in that case creates one thing to handle. The stopped session must not get a second STOP in cleanup, because I cannot be sure a repeated stop is harmless to the service. So I keep sessions in the same kind of list the existing test uses and take the session out with `sessions.remove(0)` as I stop it. If the precondition assertion fails, the session is still in the list and cleanup stops it. If the stop succeeds, the list is empty and cleanup only resets the permission and preferences.

Three tests now need the same set-up and teardown, so I pull them into private helpers beside `startFocus` and `bubbles`. `setPreferences(context, bubble)` writes the bubble flag and the 10-minute length in one commit, just as the inline block does now. `stopFocus(session)` sends `tide.intent.action.focus.STOP` through `withIntent(...).startCommand(0, 2)`, exactly as the `finally` loop does. `cleanUp(context, sessions)` stops every listed session, sets `ShadowSettings.setCanDrawOverlays(false)` and removes both preference keys. The existing test's `finally` then becomes a single `cleanUp` call with the same behaviour: the same intent, the same start ids, and the permission reset before the preference removal. The 10-minute comment stays in the existing test at the `setPreferences` call, since that is where the arc threshold is explained.

No existing check is loosened. The existing test keeps its 0, its 1 and its arc assertion word for word. Only the preference writes and the teardown move into helpers with identical effects. The comment about the start id following the 1 used to start a session moves with the STOP call into `stopFocus`, where it stays true.

Two comments have to change with the new coverage. The file's header block ends by saying that both sessions, the permission and the preferences are undone in `finally`. That is still true, but it now describes only one test and says nothing of the other cases. I rewrite it to name the three cases and say that each one undoes its sessions, permission and preferences. The class Javadoc for Job 43 also only states the permission rule, so I add the preference rule and the removal on stop.

On edge cases: the preference-off test sets the permission to true before the `try`, as the existing test sets it before its own `try`. `cleanUp` runs in `finally` either way, so the permission never leaks into another test. `WorkManager` is set up on the application at the start of each new test, as in the existing one, because each test gets a new application. `bubbles` still copies the shadow's view list before filtering, so the shadow's own list is never touched and repeated counts within one test stay accurate.

What the new cases pin down is narrow but real. With the permission granted and the preference off, no window holding a `BubbleLayout` is added. After a STOP and a looper idle, a bubble that was present is gone from the window manager's views. Both assertions go through the same `bubbles` filter as the existing count, so all three tests define "a bubble is showing" the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks that a running `FocusTimerService` adds a floating `BubbleLayout` window only when
- * overlay drawing is allowed. The test turns the bubble preference on and sets a 10-minute focus
+ * overlay drawing is allowed and the bubble preference is on, and that stopping the session takes
+ * the bubble down again. The first test turns the bubble preference on and sets a 10-minute focus
  * length. It starts one session without the permission and expects no bubble, then starts a second
  * with the permission and expects exactly one. It also checks that the bubble's arc has advanced
- * with the clock. Both sessions, the permission and the preferences are undone in `finally`.
+ * with the clock. The second test grants the permission with the preference off and expects no
+ * bubble; the third stops a session showing its bubble and expects the bubble gone. Each test undoes
+ * its sessions, the permission and the preferences in `finally`.
  */
 package io.moreless.tide2.service;
 
@@ -42,7 +45,8 @@
 /**
  * Job 43: with the floating bubble preference on and the overlay permission granted, a running
  * focus session shows its bubble in an overlay window, its progress arc advancing with the timer;
- * without the permission no bubble shows.
+ * without the permission, or with the preference off, no bubble shows, and stopping the session
+ * removes the bubble.
  */
 @RunWith(RobolectricTestRunner.class)
 // As FocusTimerServiceTest: a plain application, the timer on Robolectric's clock.
@@ -56,9 +60,7 @@
         io.moreless.tide2.TestTideApplication.setUpWorkManager(context);
         // The 10-minute length sets the arc check: after `startFocus` advances three minutes,
         // about 3/10 of the session has passed, above the 1/5 threshold.
-        SharedPreferencesHolder.INSTANCE.get(context).edit()
-                .putBoolean("tide.general.floating_bubble", true)
-                .putInt("tide.focus.focus_duration_mins", 10).commit();
+        setPreferences(context, true);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         List<ServiceController<FocusTimerService>> sessions = new ArrayList<>();
@@ -79,14 +81,47 @@
             // clears the max/5 (20%) threshold.
             assertTrue("the arc does not follow the timer", arc.getProgress() > arc.getMax() / 5);
         } finally { // the sessions, the permission and the preferences outlive a test
-            for (ServiceController<FocusTimerService> session : sessions) {
-                // Sends the STOP action through each session's own controller, with a start id
-                // following the 1 used to start it.
-                session.withIntent(new Intent("tide.intent.action.focus.STOP")).startCommand(0, 2);
-            }
-            ShadowSettings.setCanDrawOverlays(false);
-            SharedPreferencesHolder.INSTANCE.get(context).edit().remove("tide.general.floating_bubble")
-                    .remove("tide.focus.focus_duration_mins").commit();
+            cleanUp(context, sessions);
+        }
+    }
+
+    @Test
+    public void bubbleStaysHiddenWhenThePreferenceIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        io.moreless.tide2.TestTideApplication.setUpWorkManager(context);
+        setPreferences(context, false);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        List<ServiceController<FocusTimerService>> sessions = new ArrayList<>();
+        ShadowSettings.setCanDrawOverlays(true);
+        try {
+            sessions.add(startFocus(context));
+            // The permission alone does not bring the bubble up.
+            assertEquals(0, bubbles(windowManager).size());
+        } finally {
+            cleanUp(context, sessions);
+        }
+    }
+
+    @Test
+    public void stoppingTheSessionRemovesItsBubble() {
+        Context context = RuntimeEnvironment.getApplication();
+        io.moreless.tide2.TestTideApplication.setUpWorkManager(context);
+        setPreferences(context, true);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        List<ServiceController<FocusTimerService>> sessions = new ArrayList<>();
+        ShadowSettings.setCanDrawOverlays(true);
+        try {
+            sessions.add(startFocus(context));
+            // The bubble must be up first, so that none afterwards means it was taken down.
+            assertEquals(1, bubbles(windowManager).size());
+            // Taken out of the list as it stops, so the clean-up does not stop it a second time.
+            stopFocus(sessions.remove(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the bubble outlives its session", 0, bubbles(windowManager).size());
+        } finally {
+            cleanUp(context, sessions);
         }
     }
 
@@ -106,4 +141,27 @@
         views.removeIf(view -> !(view instanceof BubbleLayout));
         return views;
     }
+
+    // Turns the bubble preference on or off and sets the 10-minute focus length.
+    private static void setPreferences(Context context, boolean bubble) {
+        SharedPreferencesHolder.INSTANCE.get(context).edit()
+                .putBoolean("tide.general.floating_bubble", bubble)
+                .putInt("tide.focus.focus_duration_mins", 10).commit();
+    }
+
+    // Sends the STOP action through the session's own controller, with a start id following the
+    // 1 used to start it.
+    private static void stopFocus(ServiceController<FocusTimerService> session) {
+        session.withIntent(new Intent("tide.intent.action.focus.STOP")).startCommand(0, 2);
+    }
+
+    // Stops the sessions still listed, then resets the permission and removes the preferences.
+    private static void cleanUp(Context context, List<ServiceController<FocusTimerService>> sessions) {
+        for (ServiceController<FocusTimerService> session : sessions) {
+            stopFocus(session);
+        }
+        ShadowSettings.setCanDrawOverlays(false);
+        SharedPreferencesHolder.INSTANCE.get(context).edit().remove("tide.general.floating_bubble")
+                .remove("tide.focus.focus_duration_mins").commit();
+    }
 }
